Once a format definition has worked out its widget type from its button flags, that type is frozen. If different button flags are set afterwards, the next time the type is settled it still reflects the old flags, so a button can be treated as plain text. A type derived from flags should follow the current flags, while a type someone set explicitly must still never be overridden.

The cause is in setWidgetTypeFromButtonFlags. It acts only while widgetType is UNKNOWN, and when it does act it stores its result through setWidgetType, the same setter an outside caller uses. From then on the field holds BUTTON, ICON, EXPANDER or TEXT, and nothing records whether that value was chosen by a caller or merely worked out from the flags. The guard meant to protect an explicit choice therefore protects a guess as well, and the first derivation is final.

Take a definition of UNKNOWN type whose flags mark nothing. The first call falls through to TEXT. If flags for which isFormatButton is true are then set and the method runs again, the present guard sees TEXT, skips the whole body and getWidgetType keeps answering TEXT. With the new condition the type is known to be derived, the flags are tested again and the result is BUTTON. By contrast, if a caller sets ICON explicitly and the flags say button, both the present and the new lines leave ICON alone.

What is missing is the origin of the value, so I keep one boolean beside widgetType. setWidgetType clears it, because a call to that setter is an explicit choice, and the derivation sets it once its own call to the setter has finished. The order matters: marking first would have the setter wipe the mark straight away. I prefer this to resetting the type to UNKNOWN whenever button flags change, since getWidgetType would then briefly answer UNKNOWN where it answers a real type today, and flags altered in place would be missed. Not storing the derived type at all is no better, because anyone who derives and then asks getWidgetType would get UNKNOWN.

A few edges need care. Null flags still make the method do nothing, so a type derived earlier stays as it is when the flags are later cleared. Setting UNKNOWN explicitly clears the mark but still leaves the type open to derivation, as now. Setting a type explicitly after a derivation pins it, even when it equals the derived one. The new flags take effect at the next derivation, not at the moment they are set, so getWidgetType can give the older answer in between. The precedence of button, icon, expander and then TEXT does not move. The comment on the method says later calls change nothing, which stops being true for derived types, so it has to be reworded.

The hint factory passes button flags to the definition through setButtonFlags. It probably does so before anything derives the type, in which case ordinary screens see no difference; that order still has to be checked. Tests should pin down the change from TEXT to BUTTON after new flags, an explicit ICON surviving button flags, an explicit type set after a derivation surviving another one, and a derived type surviving null flags.

@@ -22,6 +22,8 @@
 		IFormatDefinition, IState {
 
 	private EWidgetType widgetType;
+	// True while widgetType was worked out from the button flags rather than set by a caller.
+	private boolean widgetTypeDerived;
 	private String progId;
 	private int controlFlags;
 	private ELabelPosition labelPosition;
@@ -107,13 +109,16 @@
 	}
 
 	/**
-	 * Acts only while the type is still UNKNOWN and flags exist, checking button, then icon, then
-	 * expander, and falling back to TEXT. Flags that mark both button and icon give BUTTON. Once a
-	 * type is set, later calls change nothing, so an explicitly set widget type is never
-	 * overridden.
+	 * Acts only when flags exist and the type is either still UNKNOWN or was itself derived by an
+	 * earlier call. Checks button, then icon, then expander, and falls back to TEXT. Flags that
+	 * mark both button and icon give BUTTON. A derived type follows the current flags on every
+	 * call, whereas an explicitly set widget type is never overridden.
 	 */
 	public void setWidgetTypeFromButtonFlags() {
-		if (widgetType == EWidgetType.UNKNOWN && buttonFlags != null) {
+		if (buttonFlags == null) {
+			return;
+		}
+		if (widgetType == EWidgetType.UNKNOWN || widgetTypeDerived) {
 			if (buttonFlags.isFormatButton()) {
 				setWidgetType(EWidgetType.BUTTON);
 			} else if (buttonFlags.isFormatIcon()) {
@@ -123,6 +128,8 @@
 			} else {
 				setWidgetType(EWidgetType.TEXT);
 			}
+			// setWidgetType treats every value as explicit, so the mark is set after it.
+			widgetTypeDerived = true;
 		}
 	}
 
@@ -179,6 +186,8 @@
 	@Override
 	public void setWidgetType(final EWidgetType value) {
 		widgetType = value;
+		// A type set here counts as explicit until it is derived from the button flags again.
+		widgetTypeDerived = false;
 	}
 
 	/**
